The three monthly trend charts (heart beat, breathing and sleep) each carry their own copy of the code that matches entries to days. Each copy re-reads and re-parses every entry's stamp for every day of the month. A single entry whose stamp is too short, or has no number where the day should be, makes the whole chart throw instead of drawing. The three charts should share one way of matching entries to days. Each stamp should be read once, and unreadable entries should be left out. Every well-formed list must chart exactly as it does now.

Today getTrend, getTrendhuxi and getTrendshuimian fill their value maps the same way. For every day i+1 from 1 to dayCount they walk beanList from the start. They parse characters 8 and 9 of each entry's getTimestampOfDay() as a day number. Each non-matching entry writes 0 for the day. The first matching entry overwrites that 0 with its score, or with 0 when the score is -1. Setting k to beanList.size() then ends the scan. An empty list skips the scan and writes 0 directly. The only difference between the three copies is which getter they call: getHeartBeatRateScore, getBreathRateScore or getSleepRateScore.

This layout causes two problems. The first is repetition. A 31-day month with 31 entries can mean up to 961 substring and parseInt calls to place 31 values. The same rule about first entry wins and -1 becomes 0 lives in three places that must be kept in step by hand. The second is fragility. The stamp parse sits unguarded inside the loop. A stamp shorter than 10 characters throws StringIndexOutOfBoundsException, and one like "2019-03-xx" throws NumberFormatException. Any day without an entry makes the scan read every stamp in the list. So in practice one bad entry throws as soon as the month has a day without data, and the chart for the whole month is lost.

My plan is a private helper, dailyScores, that walks beanList once. It reads each stamp once and builds a map from day number to score. A second entry on a day already in the map is passed over, which keeps the first-entry-wins rule. A score of -1 is stored as 0. Each trend method builds this map before its day loop. Inside the loop it looks up i+1 and puts the score, or 0 when the day is absent. The x labels, the y ticks, dayweek and the month classification stay where they are in each method.

The helper chooses the score with a small int kind: SCORE_HEART, SCORE_BREATH or SCORE_SLEEP, declared next to it as private constants. The file is written in plain static methods with no lambdas, and the project is probably built at a language level where passing a getter would need an anonymous class per call. Three private constants and an if chain are simpler and match the surrounding style. Because the constants are private, no caller sees them.

I considered going further and turning the whole of getTrendhuxi and getTrendshuimian into one-line calls to a single shared builder. The duplicated month classification and its System.out lines would then go too. That would be a much larger rewrite of code that works, and it would mix a structural clean-up with the actual weakness, which is the day matching and the parse. I keep the scope to the matching and leave the rest of each method as it stands.

I also considered the smallest possible fix: wrapping each of the three existing parse lines in a try/catch. That keeps the quadratic scan and the triplication. It also creates a subtle problem. If a catch only skipped the entry, a day would get 0 only from the writes of other, readable entries, so a list holding only unreadable entries would leave every day with no key in the value map. A single pass that builds the map first has no such gap, because the day loop puts a value for every day.

For the guard, I check timestamp.length() < 10 before the substring and skip the entry. I catch only NumberFormatException around parseInt, in the same catch style the file already uses for ParseException. Catching the index exception instead would also work, but an explicit length check says what is being guarded. A null stamp still throws NullPointerException, at length() instead of substring, as it does today. A null beanList still throws at size(), now inside the helper. I am not adding null handling, because the task is about readable and unreadable stamps.

Here is the first example, with well-formed data. Take entries stamped on days 3, 5 and 5, in that order, with heart scores 70, 80 and 90, in a 30-day month. Today, day 3 gets 70, and day 5 gets 80 because the scan stops at the first day-5 entry. Every other day gets 0. Under the new lines, the map holds 3→70 and 5→80. The second day-5 entry is passed over because 5 is already present. The value map is therefore identical. If the day-5 entry had score -1, both versions give day 5 the value 0.

The second example has one bad entry. Add an entry whose stamp is "2019-03" at the front of the same list. Today, day 1 has no entry, so the scan for day 1 reaches that stamp and substring(8,10) throws. getTrend never returns. Under the new lines, the length check skips that entry. The map is the same as in the first example, and the chart draws with days 3 and 5 filled. The same holds for a stamp like "2019-03-xx", which now fails parseInt inside the catch and is skipped.

Day numbers outside the month behave as before. A stamp with day 31 in a 30-day month never matched today, because i+1 only runs to dayCount. It now sits in the map under 31, but the loop never asks for that key. The same is true for "00" or a signed value such as "-1", which parse to numbers below 1. An empty list gives an empty map, and every day gets 0, as the old else branch did.

Several comments have to follow the code. The long explanation of the scan inside getTrend goes with the code it describes. Its content moves to the helper's javadoc: day from indexes 8 and 9, first entry per day, -1 stored as 0, unreadable stamps skipped. The public javadoc on getTrend gains a sentence saying that an entry without a readable day number is skipped instead of making the method throw, since callers can notice that. The lead comments in getTrendhuxi and getTrendshuimian say each day takes the score of its first matching entry, and that stays true.

For callers nothing changes in shape. FriendTrend calls getTrend, and TrendFragment calls getTrendhuxi and getTrendshuimian. All three keep the same signatures, and for well-formed lists they return the same MeasuredBean contents. The helper reads the same score getters the old loops called, and whatever they return is unboxed into an int as before. beanList is only read, never rewritten, as before.

A test should pin several points. Heart, breath and sleep values each come from their own getter. The first entry on a day wins over later ones. -1 becomes 0. Days without entries are 0, and an empty list gives 0 for every day. Day numbers beyond the month's length are ignored. A list mixing good entries with a short stamp and a non-numeric day charts the good entries and does not throw. A test should also check that the value map for a well-formed list equals what the old per-day scan produced.

@@ -40,8 +40,9 @@
     
     /**
      * Gives one x label per day of the month and one heart beat score per day. A day gets 0 when
-     * no entry of beanList falls on it or when its score is -1. The y ticks run from 0 to 100 in
-     * steps of 20.
+     * no entry of beanList falls on it or when its score is -1. An entry whose stamp has no
+     * readable day number at indexes 8 and 9 is skipped instead of making the method throw. The
+     * y ticks run from 0 to 100 in steps of 20.
      */
     public static MeasuredBean getTrend(int year, int month,List<HealthIndexBean> beanList){
 		List<String> xValue = new ArrayList<>();
@@ -59,40 +60,14 @@
 		int dayweek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
     	//获取月份天数
 		int dayCount = getDaysOfMonth(year,month);
+		// Each stamp is read once; see dailyScores for the matching rules.
+		Map<Integer, Integer> scores = dailyScores(beanList, SCORE_HEART);
 		//获取X轴值
 		for(int i=0;i< dayCount;i++){
 			xValue.add(""+(i+1));
-			// With an empty list, the else branch gives every day 0 without scanning.
-			if (beanList.size()!=0){
-				// A day keeps the score of the first entry on it. Entries before the match put 0,
-				// the match overwrites that, and setting k to the size ends the scan. Example: for
-				// day 5 with entries on days 3, 5 and 5, the loop puts 0, then the first day-5
-				// score, and never reads the second.
-				for (int k=0;k<beanList.size();k++){
-					String timestamp = beanList.get(k).getTimestampOfDay();
-					// The characters at indexes 8 and 9 of the stamp are read as the day number.
-					// Each stamp needs at least 10 characters with digits there, or substring or
-					// parseInt throws.
-					int daynum = Integer.parseInt(timestamp.substring(8,10));
-					//当天数与集合中的天数对应，则补充数据
-					if (i+1==daynum){
-						// A score of -1 is drawn as 0.
-						if (beanList.get(k).getHeartBeatRateScore()==-1){
-							value.put(""+(i+1), 0);
-						}else {
-							value.put(""+(i+1), beanList.get(k).getHeartBeatRateScore());
-						}
-						k=beanList.size();
-					}else {
-						//当天数与集合中的天数不对应，则补充空值
-						value.put(""+(i+1), 0);
-
-					}
-				}
-			}else {
-				value.put(""+(i+1), 0);
-
-			}
+			// A day with no usable entry is drawn as 0.
+			Integer score = scores.get(i+1);
+			value.put(""+(i+1), score == null ? 0 : score);
 
 		}
 		//获取Y轴值
@@ -149,32 +124,12 @@
 		int dayweek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
 		//获取月份天数
 		int dayCount = getDaysOfMonth(year,month);
+		Map<Integer, Integer> scores = dailyScores(beanList, SCORE_BREATH);
 		//获取X轴值
 		for(int i=0;i< dayCount;i++){
 			xValue.add(""+(i+1));
-			if (beanList.size()!=0){
-				for (int k=0;k<beanList.size();k++){
-					String timestamp = beanList.get(k).getTimestampOfDay();
-					int daynum = Integer.parseInt(timestamp.substring(8,10));
-					//当天数与集合中的天数对应，则补充数据
-					if (i+1==daynum){
-						// As in getTrend, a score of -1 is drawn as 0.
-						if (beanList.get(k).getBreathRateScore()==-1){
-							value.put(""+(i+1), 0);
-						}else {
-							value.put(""+(i+1), beanList.get(k).getBreathRateScore());
-						}
-						k=beanList.size();
-					}else {
-						//当天数与集合中的天数不对应，则补充空值
-						value.put(""+(i+1), 0);
-
-					}
-				}
-			}else {
-				value.put(""+(i+1), 0);
-
-			}
+			Integer score = scores.get(i+1);
+			value.put(""+(i+1), score == null ? 0 : score);
 
 		}
 		//获取Y轴值
@@ -229,31 +184,12 @@
 		int dayweek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
 		//获取月份天数
 		int dayCount = getDaysOfMonth(year,month);
+		Map<Integer, Integer> scores = dailyScores(beanList, SCORE_SLEEP);
 		//获取X轴值
 		for(int i=0;i< dayCount;i++){
 			xValue.add(""+(i+1));
-			if (beanList.size()!=0){
-				for (int k=0;k<beanList.size();k++){
-					String timestamp = beanList.get(k).getTimestampOfDay();
-					int daynum = Integer.parseInt(timestamp.substring(8,10));
-					//当天数与集合中的天数对应，则补充数据
-					if (i+1==daynum){
-						if (beanList.get(k).getSleepRateScore()==-1){
-							value.put(""+(i+1), 0);
-						}else {
-							value.put(""+(i+1), beanList.get(k).getSleepRateScore());
-						}
-						k=beanList.size();
-					}else {
-						//当天数与集合中的天数不对应，则补充空值
-						value.put(""+(i+1), 0);
-
-					}
-				}
-			}else {
-				value.put(""+(i+1), 0);
-
-			}
+			Integer score = scores.get(i+1);
+			value.put(""+(i+1), score == null ? 0 : score);
 
 		}
 		//获取Y轴值
@@ -285,6 +221,48 @@
 		return data;
 	}
 	
+	// Which score dailyScores reads from each entry.
+	private static final int SCORE_HEART = 0;
+	private static final int SCORE_BREATH = 1;
+	private static final int SCORE_SLEEP = 2;
+
+	/**
+	 * Reads each entry of beanList once and maps its day number to the chosen score. The
+	 * characters at indexes 8 and 9 of the stamp are read as the day number. A day keeps the score
+	 * of the first entry on it, and a score of -1 is stored as 0. An entry whose stamp is shorter
+	 * than 10 characters or has no number there is skipped.
+	 */
+	private static Map<Integer, Integer> dailyScores(List<HealthIndexBean> beanList, int kind){
+		Map<Integer, Integer> scores = new HashMap<>();
+		for (int k=0;k<beanList.size();k++){
+			HealthIndexBean bean = beanList.get(k);
+			String timestamp = bean.getTimestampOfDay();
+			if (timestamp.length() < 10){
+				continue;
+			}
+			int daynum;
+			try {
+				daynum = Integer.parseInt(timestamp.substring(8,10));
+			} catch (NumberFormatException exception) {
+				continue;
+			}
+			if (scores.containsKey(daynum)){
+				// Only the first entry on a day counts.
+				continue;
+			}
+			int score;
+			if (kind == SCORE_BREATH){
+				score = bean.getBreathRateScore();
+			}else if (kind == SCORE_SLEEP){
+				score = bean.getSleepRateScore();
+			}else {
+				score = bean.getHeartBeatRateScore();
+			}
+			scores.put(daynum, score == -1 ? 0 : score);
+		}
+		return scores;
+	}
+
 	/*
 	 * 部位图表数据处理，此方法用于处理app定制版
 	 * */
